The request-a-demo form lets obviously bad input through. Its checks are emptiness checks only. A name made of spaces is accepted, any text counts as an email, and any phone text is sent as typed. When both name and email are missing, the user hears only about the name, fixes it, and is then stopped again for the email. The form should reject blank or badly formed values before anything reaches the server. It should mark every problem field at once and still keep the phone number optional. Surrounding whitespace should not be sent.

Today `onSubmitClick` reads the three fields with `getText().toString()` and passes the raw name and email strings to `TextUtils.isEmpty`. If the name is empty it shows "Please enter your name." and returns. Otherwise, if the email is empty, it shows "Please enter email." and returns. Anything that gets past those two checks is handed, unchanged, to `mHoustonProvider.requestADemo(name, email, company, phone)`. The comment right above the checks already admits the weakness: a single space passes as a name, and the email format is not checked.

So there are three gaps. Whitespace counts as content and is sent to the server untrimmed. The email field accepts anything non-empty. The phone field accepts anything at all, including "abc" or "12", even though it is meant to carry a phone number. The early returns also mean only one problem is ever reported per tap.

There is a reason to fix this in the fragment and not leave it to the server. Once validation passes, the form is hidden and a progress state takes over. The only way back is the result callback. A server rejection of bad data therefore costs a round trip, and the user only gets a generic "Error" alert that says nothing about which field was wrong.

My plan is to trim all three values first and to run the checks on the trimmed strings. The trimmed strings are also what gets sent. This is a change callers of the provider will notice: "  Jane " now arrives as "Jane". That is the point, and it should be named in the task. The company value is still the empty literal and I leave it as it is.

Each field gets a small static validator that returns either null or a message. The name check is emptiness on the trimmed text, with the same message as today. The email check keeps "Please enter email." for an empty value. It adds "Please enter a valid email." when `Patterns.EMAIL_ADDRESS` does not match, which means a new import of `android.util.Patterns`. The phone check returns null for an empty value, so the phone stays optional. A non-empty phone must use only digits, spaces, '+', '-', '(', ')' and '.', and it must contain at least `MIN_PHONE_DIGITS` digits, which I set to seven. Otherwise it returns "Please enter a valid phone number."

I considered writing a regular expression for the phone as well. The character loop is easier to read, though, and it lets one pass both reject foreign characters and count digits. Seven digits is a loose floor. It rejects things that cannot be a number but does not try to judge national formats. I keep the allowed characters in a constant next to the digit minimum so both limits sit in one place.

For reporting, I run all three validators before reacting. Each failing field gets its message through `setError`, which `TextView` provides, so the hint shows next to the field. Focus moves to the first invalid field in name, email, phone order. The existing `Utils.showAlert` is still called once, with the first message, so the alert users already see stays in place. The user now also sees every other bad field marked without having to submit again. Before validating, I clear the errors left from an earlier attempt. Otherwise a field the user has since fixed would keep its stale marker.

I thought about dropping the alert and relying only on the inline errors. But the alert is the current behaviour, and the messages it shows are known texts. Keeping it, with the same text for the same first failure, keeps the change additive.

For an example, take name " ", email "jane@" and phone "12". Today the name passes `isEmpty`, the email passes, and the request goes out with " ", "jane@" and "12" while the form disappears behind the progress state. With the new checks, the trimmed name "" fails, "jane@" fails the pattern, and "12" has two digits against a minimum of seven. All three fields carry errors, focus goes to the name, the alert reads "Please enter your name.", and no request is made.

A second example: name "Jane", email "  jane@example.com ", phone "". Today the email is sent with its spaces. Now it is trimmed to "jane@example.com", which matches the pattern. The empty phone is accepted, and the request goes out with the trimmed values. Empty name together with empty email used to produce only the name alert. Now both fields are marked and the alert still reads "Please enter your name."

Edge cases follow from the rules above. A phone made only of spaces trims to empty and counts as omitted. A phone like "+1 (555) 123-4567" has eleven digits and only allowed characters, so it passes. A phone with a letter such as "555-CALL" fails on the character check. Internal spaces in a name are untouched, because trimming only removes the ends. The digit test compares against '0' to '9' directly, so digits from other scripts are rejected, which fits the allowed list.

Some code must stay as it is. The "From here on" comment stays true: the form is hidden only after validation succeeds, and `onRequestResult` is still the only place that shows it again. The subscription through `unsubscrubeOnDestroy` is unchanged, and so is the "Error" alert in the failure branch. `newInstance` and the class name stay, since another fragment creates this one through `newInstance` and the activity module lists the class.

The file header says only the first missing field is reported and the phone may be left blank. The first half becomes false, so I rewrite it to describe trimming, the format checks and the per-field errors. The comment above the old checks also describes behaviour that no longer exists, and I replace it with one that explains collecting all errors before reporting.

Tests should pin down the validators directly, because they are static and pure. A whitespace-only name returns the name message. "jane@" and "jane" return the invalid-email message, while "jane@example.com" returns null. An empty phone and "+1 (555) 123-4567" return null, and "12", "555-CALL" and "123456" (six digits) return the phone message. At the fragment level, a submission with several bad fields should set errors on each of them, show the alert with the first message, and never call `requestADemo`. A valid submission should pass trimmed strings to the provider.

@@ -1,8 +1,9 @@
 /*
- * Collects a name, email and phone from a form and sends them through
+ * Collects a name, email and phone from a form and sends them, trimmed, through
  * HoustonProvider.requestADemo, showing a progress state instead of the form while the request
- * runs. Name and email are required and are checked in that order, so only the first missing one
- * is reported; the phone may be left blank. The boolean result arrives on the main thread and
+ * runs. Name and email are required and the email must look like an address; the phone may be
+ * left blank, but if given it must look like a phone number. Every invalid field is marked with
+ * its own error and the first problem is also shown as an alert. The boolean result arrives on the main thread and
  * either shows the success container or brings the form back after an error alert. A separate
  * go-back button hands off to the host activity's back handling.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
 public class RequestADemoFragment extends BaseAppFragment implements Injectable {
 
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final String PHONE_ALLOWED_CHARACTERS = "0123456789+-(). ";
+
     @InjectView(R.id.name_edit_text)
     protected TextView mNameEditText;
 
@@ -76,20 +82,43 @@
     @OnClick(R.id.submit_button)
     public void onSubmitClick() {
 
-        String name = mNameEditText.getText().toString();
-        String email = mEmailEditText.getText().toString();
+        String name = mNameEditText.getText().toString().trim();
+        String email = mEmailEditText.getText().toString().trim();
         String company = "";
-        String phone = mPhoneEditText.getText().toString();
-
-        // These are emptiness checks only, so a name made of a single space passes and the email's
-        // format is not checked.
-        if (TextUtils.isEmpty(name)) {
-            Utils.showAlert(getActivity(), "Please enter your name.");
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            Utils.showAlert(getActivity(), "Please enter email.");
+        String phone = mPhoneEditText.getText().toString().trim();
+
+        // Every field is checked before anything is reported, so each invalid field gets its own
+        // inline error; the alert repeats the first problem and focus moves to that field.
+        clearFieldErrors();
+        String nameError = validateName(name);
+        String emailError = validateEmail(email);
+        String phoneError = validatePhone(phone);
+
+        TextView firstInvalidField = null;
+        String firstError = null;
+        if (nameError != null) {
+            mNameEditText.setError(nameError);
+            firstInvalidField = mNameEditText;
+            firstError = nameError;
+        }
+        if (emailError != null) {
+            mEmailEditText.setError(emailError);
+            if (firstInvalidField == null) {
+                firstInvalidField = mEmailEditText;
+                firstError = emailError;
+            }
+        }
+        if (phoneError != null) {
+            mPhoneEditText.setError(phoneError);
+            if (firstInvalidField == null) {
+                firstInvalidField = mPhoneEditText;
+                firstError = phoneError;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Utils.showAlert(getActivity(), firstError);
             return;
         }
 
@@ -103,6 +132,53 @@
                 .requestADemo(name, email, company, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRequestResult));
+    }
+
+    private void clearFieldErrors() {
+        mNameEditText.setError(null);
+        mEmailEditText.setError(null);
+        mPhoneEditText.setError(null);
+    }
+
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name.";
+        }
+        return null;
+    }
+
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter email.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email.";
+        }
+        return null;
+    }
+
+    /**
+     * The phone is optional. When given it may only hold digits and common separators, and it must
+     * contain at least MIN_PHONE_DIGITS digits.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_ALLOWED_CHARACTERS.indexOf(c) < 0) {
+                return "Please enter a valid phone number.";
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Please enter a valid phone number.";
+        }
+        return null;
     }
 
     /**
